The filter screen forgets what the user has picked as soon as it is rebuilt. Someone who ticks a few categories and picks a date, then rotates the device or returns to the screen after its view was torn down, finds the chips and date list back at the filter the screen was opened with. Even a deliberate Clear is undone this way. Keep the choices in progress in all of these cases, including recreation by the system and an emptied selection. A freshly opened screen must still start from the filter passed to it.

The screen keeps its working state in memory. Each category carries an isSelected flag, and selectedDates holds the chosen date option. As the header comment says, the chip listener and the date callback keep both in step with the UI. So while the screen is up, the model is right. The trouble is where that model gets its starting values, and how often.

Today onViewCreated calls readFilterArguments, initCategoryOptions and initDateOptions each time a view is created. All three work from the fragment's arguments: selectedIds is filled from the FILTER argument, and initDateOptions clears selectedDates and then matches the options against the DATE_FILTER argument. The arguments describe the filter the screen was opened with, not what the user has done since. The savedInstanceState parameter goes to super and is not used for the choices.

There are two ways to lose the choices. In the first, the activity is recreated and the system builds a new FilterFragment, whose fields start out empty and can only be filled from the arguments. In the second, the same fragment object survives but its view is destroyed and created again, for example after a return from the back stack. There the correct flags are still in memory, and onViewCreated overwrites them.

Take a screen opened with category id 3 and date id "2", which is "This Month". Suppose the default categories include ids 3 and 5 along with others. The user unchecks 3, checks 5 and picks "4", which is "All Time". After a rotation, the present code puts 3 into selectedIds and compares the date options with "2", so the screen shows category 3 and "This Month" again. With the new code the saved state holds the list [5] and the date id "4", and the new fragment starts with exactly those.

The second example is a cleared screen. Opened with the same arguments and then emptied, the present code brings back category 3 and "This Month" after recreation. The new code saves an empty list and a null date id, and the screen stays empty. This case decides how saved state is recognised. A null date id cannot mean "nothing saved", because it is also the proper record of "no date chosen". An empty category list is different from a missing one, though, and onSaveInstanceState always writes the list. So readSavedSelection treats only a missing list as having no saved choices, and in that case readStartingSelection falls back to the arguments.

Saving the choices fixes the first way of losing them but not the second, because a surviving fragment whose view is rebuilt need not receive a saved bundle. I could add a flag to onViewCreated that skips the list building after the first pass. Moving that work into onCreate is simpler. onCreate runs once for each creation of the fragment, not for each view, and both the arguments and the saved bundle are available there. The lists then live as long as the fragment does, and onViewCreated only displays them.

Building in onCreate also covers a case that a flag in onViewCreated would miss. A fragment restored on the back stack can be saved again before its view is ever created. If the lists were filled only with the view, filterOptions would still be empty at that point and the second save would record an empty selection. With onCreate the restored choices are already in the lists, so they are written out again unchanged.

If a fragment object is removed and later added again, onCreate runs a second time on the same fields. For that reason readStartingSelection clears selectedIds and resets selectedDateId before it reads anything. Today readFilterArguments only appends, so a second view on the same fragment turns [3] into [3, 3]. That does no harm to a membership check, but a leftover id next to restored ones would select a category the user had switched off.

The chips need some care too. A Chip is a CompoundButton, so Android can save and restore its checked state through the view hierarchy, keyed by view id, and that restore happens after onViewCreated. A ChipGroup gives generated ids to chips that have none, and those ids are not stable between views. If the chip layout does declare an id, every chip shares it and they all receive one saved value. Either way a chip could be restored with another chip's state, and since the listener is attached by then, the wrong value would reach the flags. Turning off saving on each chip leaves the fragment's own state as the only source.

I save category ids rather than the MessageCategory objects or a MessageCategoryList. selectedIds already holds the starting selection in that form, and an integer list fits in a Bundle directly. The synthetic "All" entry has id 0 and is saved like any other selected entry, so its chip comes back as it was. If a saved id no longer belongs to any known category, it simply marks nothing as selected, just as an unknown id in the arguments does.

For the date I add selectedDateId beside selectedIds, so initDateOptions no longer reads the arguments itself. It still clears selectedDates and picks from the freshly built options, so the selected item is always one of the objects in dateOptions. A null or unknown id selects nothing, which matches what a missing argument does now. Both fields describe only the starting point, and the new comments say so, because onSaveInstanceState must read the live flags and selectedDates instead.

Callers should notice no difference beyond the preserved choices. The messaging screen reads the returned filter through FilterFragment.Companion.fromIntent, and the only additions to the companion are two private state keys. They are separate from the FILTER and DATE_FILTER keys because the saved state belongs to this screen alone. Without saved choices, the FILTER and DATE_FILTER arguments are read as before.

One point still has to be checked: BaseFragment probably leaves onCreate and onSaveInstanceState open, as androidx does, and both overrides call super first. I also assume that nothing in the base class's onCreate needs the lists before super returns. The onInit hook is empty in this class, so it at least does not depend on them.

Tests should open the screen with category 3 and date "2", change both, recreate the activity, and expect the changed chips and date row. The same steps after Clear should give an empty screen. A third test should destroy and rebuild only the view, and a fourth should recreate twice while the fragment sits on the back stack without a view. A plain first opening should still show the passed filter. Each test should also press Done after the rebuild and compare the returned categories and date id, because the chips and the flags could otherwise disagree without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter screen with category chips and a single-choice date list, and returns the choices
- * to the screen that opened it. onViewCreated first reads the incoming category filter from the
- * arguments and builds the category and date lists from it. It then turns those lists into chips
- * and a RecyclerView and wires the buttons. The chip listener and the date callback keep the
- * MessageCategory isSelected flags and selectedDates in step with the UI. On Done, applyFilter
+ * to the screen that opened it. onCreate works out the starting choices, from the saved state when
+ * the screen is being recreated and from the arguments otherwise, and builds the category and date
+ * lists from them. onViewCreated turns those lists into chips and a RecyclerView and wires the
+ * buttons. The chip listener and the date callback keep the MessageCategory isSelected flags and
+ * selectedDates in step with the UI, and onSaveInstanceState stores both. On Done, applyFilter
  * packs the selected categories and the date option id into an Intent under the same keys that
  * toBundle and fromIntent use.
  */
@@ -67,10 +68,18 @@
     private var selectedDates: ArrayList<OptionItem> = ArrayList(0)
 
     /**
-     * Holds category ids taken from the FILTER argument; initCategoryOptions uses it to decide
-     * which categories start selected.
+     * Holds the category ids that start selected, taken from the saved state or the FILTER
+     * argument; initCategoryOptions copies them into the isSelected flags. It does not follow
+     * later changes made by the user.
      */
     private var selectedIds: ArrayList<Int> = ArrayList(0)
+
+    /**
+     * Holds the id of the date option that starts selected, taken from the saved state or the
+     * DATE_FILTER argument; null when no date starts selected. Like selectedIds, it does not
+     * follow later changes, which are kept in selectedDates.
+     */
+    private var selectedDateId: String? = null
 
     /**
      * Lazy, so the object already exists when its own body re-attaches it to the "All" chip.
@@ -157,11 +166,10 @@
         dateOptions.add(OptionItemImpl("2", "This Month"))
         dateOptions.add(OptionItemImpl("3", "This Year"))
         dateOptions.add(OptionItemImpl("4", "All Time"))
-        // The choice the list is filtered by starts selected.
+        // The choice found by readStartingSelection starts selected.
         selectedDates.clear()
-        // Compares against the DATE_FILTER string argument; if it is missing or matches no id, no
-        // date starts selected.
-        selectedDates.addAll(dateOptions.filter { it.getOptionId() == arguments?.getString("com.pelnelio.scm.DATE_FILTER") })
+        // If selectedDateId is null or matches no id, no date starts selected.
+        selectedDates.addAll(dateOptions.filter { it.getOptionId() == selectedDateId })
     }
 
     /**
@@ -186,10 +194,45 @@
     }
 
     /**
-     * Adds the ids of every category in the FILTER argument to selectedIds; a missing argument or
-     * null category list leaves it untouched.
+     * Fills selectedIds and selectedDateId with the choices the screen starts from. Choices saved
+     * by onSaveInstanceState win over the arguments, which only describe the filter the screen was
+     * opened with.
+     */
+    private fun readStartingSelection(savedInstanceState: Bundle?) {
+        // onCreate runs again if the same fragment object is removed and added back, so nothing
+        // from an earlier run may remain.
+        selectedIds.clear()
+        selectedDateId = null
+
+        if (!readSavedSelection(savedInstanceState)) {
+            readFilterArguments()
+        }
+    }
+
+    /**
+     * Reads the choices stored by onSaveInstanceState. Returns false, and changes nothing, when
+     * the Bundle is null or holds no saved choices.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?): Boolean {
+        val savedIds: ArrayList<Int>? =
+                savedInstanceState?.getIntegerArrayList(STATE_CATEGORY_IDS)
+        // The list is saved even when it is empty, so only a missing list means that nothing was
+        // saved. The date id cannot tell the two apart, because null also means "no date chosen".
+        if (savedIds == null) return false
+
+        selectedIds.addAll(savedIds)
+        selectedDateId = savedInstanceState?.getString(STATE_DATE_ID)
+        return true
+    }
+
+    /**
+     * Takes selectedDateId from the DATE_FILTER argument and adds the ids of every category in the
+     * FILTER argument to selectedIds; a missing argument or null category list leaves selectedIds
+     * untouched.
      */
     private fun readFilterArguments() {
+        selectedDateId = getArguments()?.getString("com.pelnelio.scm.DATE_FILTER")
+
         // Check if arguments passed from the calling fragment
         val filter: MessageCategoryList? = getArguments()?.getParcelable("com.pelnelio.scm.FILTER")
 
@@ -315,6 +358,9 @@
                     )
             )
             chip.setTag(category)
+            // The fragment saves the choices itself. Android would restore the chips by view id
+            // after the listener is attached, and those ids do not reliably identify a category.
+            chip.setSaveEnabled(false)
             // The checked state is set before the listener is attached, so the initial state does
             // not run the "All" syncing logic.
             chip.setChecked(category.isSelected)
@@ -367,6 +413,18 @@
     // --- Companion Object ---
     companion object {
         /**
+         * Saved-state key for the ids of the selected categories, including id 0 when "All" is
+         * selected. Always written, even for an empty selection.
+         */
+        private const val STATE_CATEGORY_IDS = "filter_state_category_ids"
+
+        /**
+         * Saved-state key for the id of the chosen date option; its value is null when no date is
+         * chosen.
+         */
+        private const val STATE_DATE_ID = "filter_state_date_id"
+
+        /**
          * Builds arguments under the FILTER key that readFilterArguments reads; a null filter
          * yields an empty Bundle.
          */
@@ -409,6 +467,34 @@
     override fun onInit() {}
 
     /**
+     * Builds the category and date lists here rather than in onViewCreated, so they outlive the
+     * view and keep the user's choices when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both lists take their selected entries from the starting selection, so it is read first.
+        readStartingSelection(savedInstanceState)
+        initCategoryOptions()
+        initDateOptions()
+    }
+
+    /**
+     * Stores the current choices for readSavedSelection. It reads the lists and not the views, so
+     * it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryIds: ArrayList<Int> = ArrayList()
+        for (category: MessageCategory in filterOptions) {
+            if (category.isSelected) {
+                categoryIds.add(category.categoryId)
+            }
+        }
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, categoryIds)
+        outState.putString(STATE_DATE_ID, selectedDates.firstOrNull()?.getOptionId())
+    }
+
+    /**
      * Builds the toolbar with a localized title, a cross icon and a localized close label.
      */
     override fun getToolbar(): ToolbarBinder.ToolbarData {
@@ -436,12 +522,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // readFilterArguments must run before initCategoryOptions, which needs selectedIds.
-        // bindChipGroup must come before populateChips, and initDateOptions before
-        // setupRecyclerView.
-        readFilterArguments()
-        initCategoryOptions()
-        initDateOptions()
+        // onCreate has already built the category and date lists. They carry the user's current
+        // choices, so they are only displayed here and never rebuilt.
+        // bindChipGroup must come before populateChips.
         bindChipGroup(view)
         populateChips()
         setupRecyclerView()
